A file's resolution is available from the player model only as text. Text compares badly: "720" ranks above "1080", so code that wants the sharpest file, or the sharpest one within a limit, gets the wrong answer or has to parse labels itself. The model should offer the resolution as a number, with a clear answer when the label holds none. It should also be able to choose from a list the best file for a given maximum height, and still choose sensibly when nothing fits. The existing text values must stay as they are.

The model has two ways to ask for a resolution, and both return a String. getResolution hands back the raw field. getLabelResolution prefers the label, then the raw resolution, then an empty string, so a null label with resolution "1080" gives "1080". That is fine for showing to a person or sending in a request, but it is not something one can measure against a screen height or a quality limit.

The cause of the trouble is the type, not the values. String comparison looks at the first differing character, so "720".compareToIgnoreCase("1080") is 6, the distance from '1' to '7', and 720 counts as the greater. I know that the program's resolution sort compares getLabelResolution values in exactly this manner, in descending order, which puts "720" ahead of "1080". Any code that took the first entry of such a list as the best quality would pick the smaller picture.

The model is the right home for the number. It owns both fields and the rule for choosing between them, so a caller that parses the text itself has to repeat that rule. I want getResolutionHeight to return an int, with a named constant HEIGHT_UNKNOWN, equal to 0, for text that holds no usable number. No real picture has a height of 0, so the value cannot be mistaken for one, and an int keeps comparisons simple where a nullable Integer would invite unboxing mistakes.

I considered making the text itself sortable, for example by padding "720" to "0720" in getLabelResolution. That would change what people see and what every present caller gets, so I reject it. Making the class Comparable is also tempting, but two different files of the same height would then compare as equal, which sits badly beside an equals that looks at much more than the height. A separate number leaves both concerns alone.

How much text to understand needs a decision. The values I can rely on are plain ones such as "720" and "1080", but a label with a suffix or a full width and height is probable enough to handle. The pattern takes a run of three or four digits, optionally preceded by another such run and an x. So "720p" gives 720, "1920x1080" gives 1080, and "1080p60" gives 1080, because 60 is too short and 1080 comes first anyway. The guards on both sides mean that "12345" gives no number at all, instead of a slice of itself. With four digits at most, Integer.parseInt cannot overflow, so no exception handling is needed.

A label can be words while the raw field still holds the number. With label "Full HD" and resolution "1080", getLabelResolution returns "Full HD" today, and nothing numeric comes out of that. getResolutionHeight tries that text first, finds nothing, then tries the raw resolution and returns 1080. When both hold a number the label wins, which keeps the number in step with the text shown to the user. A name such as "4K" with no digits elsewhere stays unknown. I prefer that to guessing a height, since the choice below can deal with an unknown.

A number alone leaves each caller to write the same selection loop, and the awkward part of that loop is what to do when nothing fits. So I also want findByMaxHeight, which takes a list and a limit. Its order of preference is fixed: the tallest file within the limit, or else the shortest file above it, or else a file of unknown height. Choosing the shortest above the limit is the mildest way to break it, and it still gives the user something to play. A caller who has no limit can pass Integer.MAX_VALUE and gets the tallest known file.

Take files labelled "1080", "480" and "720" with a limit of 720. At present the model has no answer, and taking the greatest label as text happens to return "720" for any limit, even one of 1080. With the new method, 1080 is held first, 480 replaces it because it fits and 1080 does not, and 720 then replaces 480 because both fit and it is taller. With a limit of 1080 the same list gives 1080. With a limit of 360 nothing fits, and the result is 480.

The pairwise rule belongs in a small private helper, isBetterFor, so the loop stays a plain walk through the list. An unknown height never replaces anything, and a known height always replaces an unknown one. Only when both are known does the limit matter. Equal heights do not replace each other, so the earlier file wins and the server's order, or whatever order the caller chose, decides the tie. An empty list gives null, which the comment on the method has to say. A null list is a caller's mistake and fails in the loop as it would in any other.

Nothing that is stored or sent needs to move. The constant and the pattern are static, which Gson skips by default, and the height is worked out on demand from the existing fields, so there is no new serialized name. I could store the parsed height, but then the setters for the resolution and its label would have to keep it fresh, and parsing a short label is cheap. The two text getters keep their bodies.

Comments need some care too. The one on getLabelResolution should warn that its result is text and point to the numeric form, because that is where the next person who wants to sort will look. The summary at the top should mention the two new abilities. The resolution sort is outside this step: it keeps its present order until someone moves it to the new number, which deserves its own decision since it changes what users see.

A test should pin the parsing with "720", "720p", "1920x1080", "12345", "4K", an empty label and the "Full HD" case with a numeric resolution behind it. For the choice, it should cover the three limits above, a list where only one height is known, a list with none known, which must return its first file, two files of equal height, and an empty list. One more check that getLabelResolution still returns "1080" for a null label and resolution "1080" guards the text that callers depend on.

@@ -4,7 +4,8 @@
  * requests, and checks free space against the size. getCytenix looks the id up in Realm. The
  * Download constructor rebuilds a player from a saved file so it can be played offline. equals and
  * hashCode cover all eleven serialized fields, reading labelResolution through its fallback
- * getter.
+ * getter. getResolutionHeight gives the resolution as a number, and findByMaxHeight uses it to
+ * pick one file from a list.
  */
 package com.facebook.ads.model;
 
@@ -22,11 +23,24 @@
 
 import app.data.realm.RealmDao;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FilePlayer extends BaseGson {
     public static final String EXTRA = StringDecryptor.decrypt("");
     public static final String SOURCE_TYPE_DriveEncrypt = StringDecryptor.decrypt("");
     public static final String SOURCE_TYPE_DropEncrypt = StringDecryptor.decrypt("");
     public static final String SOURCE_TYPE_Normal = StringDecryptor.decrypt("");
+    /**
+     * Returned by getResolutionHeight when neither resolution text holds a usable number.
+     */
+    public static final int HEIGHT_UNKNOWN = 0;
+    /**
+     * Finds a height of three or four digits. In "1920x1080" the group holds the part after the x.
+     */
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("(?<![0-9])(?:[0-9]{3,4}\\s*[xX]\\s*)?([0-9]{3,4})(?![0-9])");
     @SerializedName("downloadable")
     private boolean downloadable;
     @SerializedName("filename")
@@ -164,7 +178,8 @@
 
     /**
      * labelResolution wins when set, then resolution, then "". For example, label null and
-     * resolution "1080" gives "1080".
+     * resolution "1080" gives "1080". The result is text, and as text "720" ranks above "1080";
+     * use getResolutionHeight to compare by size.
      */
     public String getLabelResolution() {
         if (TextUtils.isEmpty(this.labelResolution) && TextUtils.isEmpty(this.resolution)) {
@@ -202,6 +217,23 @@
 
     public String getResolution() {
         return this.resolution;
+    }
+
+    /**
+     * The resolution as a number, so "720p" gives 720. The text of getLabelResolution is read
+     * first, then the raw resolution. Returns HEIGHT_UNKNOWN when neither holds a number.
+     */
+    public int getResolutionHeight() {
+        int height = parseHeight(getLabelResolution());
+        return height != HEIGHT_UNKNOWN ? height : parseHeight(this.resolution);
+    }
+
+    private static int parseHeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return HEIGHT_UNKNOWN;
+        }
+        Matcher matcher = HEIGHT_PATTERN.matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : HEIGHT_UNKNOWN;
     }
 
     public long getSize() {
@@ -245,6 +277,38 @@
         return result;
     }
 
+    /**
+     * Picks the tallest file that is not above maxHeight. If none fits, the shortest file above it
+     * is taken, and a file of unknown height only when no height is known. The earlier file wins a
+     * tie. Returns null for an empty list.
+     */
+    public static FilePlayer findByMaxHeight(List<FilePlayer> files, int maxHeight) {
+        FilePlayer best = null;
+        for (FilePlayer file : files) {
+            if (best == null || file.isBetterFor(maxHeight, best)) {
+                best = file;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterFor(int maxHeight, FilePlayer other) {
+        int thisHeight = getResolutionHeight();
+        int otherHeight = other.getResolutionHeight();
+        if (thisHeight == HEIGHT_UNKNOWN) {
+            return false;
+        }
+        if (otherHeight == HEIGHT_UNKNOWN) {
+            return true;
+        }
+        boolean thisFits = thisHeight <= maxHeight;
+        boolean otherFits = otherHeight <= maxHeight;
+        if (thisFits != otherFits) {
+            return thisFits;
+        }
+        return thisFits ? thisHeight > otherHeight : thisHeight < otherHeight;
+    }
+
     public boolean isDownloadable() {
         return this.downloadable;
     }
